The rest countdown before the exercise can be paused or skipped, but not lengthened. Someone who needs a little longer has to pause, keep track of the time themselves and then press continue, and a rest resumed that way ends without the whistle or the spoken name. Let the user tap the seconds label while the countdown is running to get ten more seconds, as often as they like. The label and progress bar should reflect the longer rest, and the end of the rest should sound as it would have without the tap. Taps while paused do nothing.

The rest length is fixed when the view is created. The local length is duration times 1000, and the first timer is built from it once. After that, the only code here that builds a timer is the continue handler, which starts one from timeRemaining, the last value a tick recorded. No path hands the user more time than was left, so a longer rest means pausing and watching some other clock.

Pausing also has a cost at the end. The timer that continue builds has its own onFinish, which checks the two flags and loads M7, nothing more. The first timer's onFinish goes on to read the pito preference for the whistle, and later sets the bar to zero before loading M7. So a user who pauses merely to rest longer loses the end signal, at the moment they are most likely to be looking away from the screen.

The seconds label is a natural place for the gesture. It already shows the number the user wants to change, and using it needs no new view, drawable or string. A separate button would mean a layout change, and that layout is probably shared with other rest screens, so I prefer to keep this local. The price is that the gesture is not advertised on screen, which I accept for a small convenience. I still have to check on a device that nothing in the layout covers the label and swallows the touch.

The length is given to CountDownTimer when it is constructed, and nothing here changes it on a running timer, so extending means cancelling the current timer and starting another with more time. That is what continue already does with its cancel call and its new timer, so I am following an existing pattern. The alternative is an extra amount that each tick adds to the displayed value, but then onFinish would have to notice the unspent extra and start a second timer anyway. That is more state for the same restart.

A third copy of the anonymous timer would be a poor way to get there. The two existing ones have the same onTick logic and differ only in how they finish. I therefore make the first timer the body of a startCountdown method that takes the milliseconds, and let view creation, continue and the tap all call it. The continue handler's private copy goes away, and the tick behaviour then lives in one place.

The difference in endings has to survive that merge, because nobody is asking for a resumed rest to start whistling. I keep it in a boolean, announceEnd. View creation sets it to true, continue sets it to false, and the tap leaves it alone. When it is false, onFinish loads M7 and returns before reaching the preference checks and the bar reset, exactly as the resumed timer does today. An extended first countdown keeps its full ending, and an extended resumed one keeps its quiet ending.

The bar needs care. Progress is millisUntilFinished divided by duration times 10, so the scale is the rest length in seconds. Take a duration of 20 with 15000 ms left: the label shows 15 and the bar is 15000 / 200, which is 75. Adding ten seconds to the time alone would give 25000 / 200, or 125, which is more than a full rest. If the tap also raises duration to 30, the result is 25000 / 300, which truncates to 83, with the label at 25.

Raising duration is enough, with no second field for the scale. It is already an instance field that onTick reads each time, and length is computed from it before any tap can happen. Time left and full rest grow by the same amount, so the quotient cannot pass 100. Near the end, with 900 ms left, the label shows 0 and the bar 4 today. A tap there gives 10900 ms, a label of 10 and a bar of 36.

The tap must do nothing while paused, and one check covers more than the pause control. isPaused is documented as set by the pause and info controls, by navigation and by onPause, so testing it alone also prevents a restart once the user has chosen to leave. Extending a held countdown would require repainting the label outside a tick, for little gain, since the user can press continue and then tap. There is a brief moment after a normal finish, before the replacement takes effect, when a tap could still start a timer. It should cancel itself on its first tick after onPause has set the flag.

There is one gap around the first tick. timeRemaining starts at 0, so a tap arriving before any tick would restart with ten seconds instead of the full rest plus ten. startCountdown records its own argument in timeRemaining before building the timer, which closes that. As a side effect, pausing before the first tick and then pressing continue resumes the full rest, where today it starts a timer of zero length. That window is tiny, and the new result is the sensible one.

The restart uses the last recorded tick, so with a 100 ms interval the user may gain up to roughly that much on top of the ten seconds. Pause and continue already have the same granularity, so I leave it. I also set no ceiling on repeated taps. Each one is deliberate, and the forward control still ends the rest at once. A three-digit label is possible after many taps, and its fit in the layout is worth a look.

A test should pin down the 20-second case: tapping at 15000 ms yields a label of 25, a bar of 83 and a single live timer. It should check that a tap while paused changes neither the label nor the bar, and that a pause with 2600 ms left in an unextended rest still resumes at 2600 ms with the bar at 13. It should also cover both endings after a tap: whistle, if enabled, on a first countdown, and none on one that continue has restarted.

@@ -5,7 +5,7 @@
  * forward and continue controls act on the countdown only through the shared isPaused and
  * isCanceled flags. The running timer reads these flags on each tick and cancels itself when
  * either is set. A finished countdown or the forward control replaces this fragment with M7; the
- * back control loads M6.
+ * back control loads M6. A tap on the seconds label restarts the running timer with more time.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia12.p;
 
@@ -64,11 +64,21 @@
     private boolean isCanceled = false;
     /**
      * The last millisUntilFinished recorded by a tick, and the start value for the timer built by
-     * continue. It is 0 before the first tick.
+     * continue or by a tap on the seconds label. Each new timer first sets it to its own length.
      */
     private long timeRemaining = 0;
     /**
-     * Always the current timer, which continue cancels before starting a new one.
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Whether the countdown ends with the whistle, the spoken name and the progress reset. Continue
+     * clears it; a tap on the seconds label leaves it as it is.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Always the current timer, which continue and a tap on the seconds label cancel before
+     * starting a new one.
      */
     private CountDownTimer countDownTimer;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -148,6 +158,19 @@
         // Multiplied as an int and then widened to long; for example, 20 seconds gives 20000 ms.
         long length = (duration*1000);
 
+        // A tap on the seconds label lengthens the running rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation sets isPaused too, so a rest being left is not restarted either.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                // The bar is scaled by duration, so it has to grow along with the time left.
+                duration += EXTRA_SECONDS;
+                startCountdown(timeRemaining + EXTRA_SECONDS * 1000);
+            }
+        });
+
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,37 +238,26 @@
                 isCanceled = false;
 
                 // Restarts from the saved remaining time: a pause with 2600 ms left resumes with a
-                // 2600 ms countdown. Its finish goes straight to M7, without the whistle, the
-                // spoken name or the progress reset done by the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time in hundredths of the full rest. With duration 20,
-                            // 15000 ms left gives 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Skips loading when a pause or navigation came after the last tick.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown, started when the view is created, covers the whole rest with ticks
-        // every 100 ms.
-        countDownTimer = new CountDownTimer(length, 100) {
+                // 2600 ms countdown.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown, started when the view is created, covers the whole rest.
+        announceEnd = true;
+        startCountdown(length);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length with ticks every 100 ms. Any earlier timer must
+     * already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled)
@@ -258,13 +270,19 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    // Updated on each tick, so continue resumes from here.
+                    // Updated on each tick, so continue and a tap on the label start from here.
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+
+                // A countdown restarted by continue goes straight to M7.
+                if (!announceEnd) {
+                    loadFragment(new M7());
+                    return;
+                }
 
                 // The whistle and the voice each default to on, and are turned off when the "pito"
                 // or "voz" preference is false.
@@ -281,11 +299,6 @@
                 loadFragment(new M7());
             }
         }.start();
-
-
-
-
-        return root;
     }
 
     @Override
